This test class can only run as part of the whole project suite, or through an IDE runner. Anyone filling in one of its stub tests cannot launch the class from the command line, and cannot run just the methods they are working on. All other stubs still fail with "Not yet implemented" and bury the result. Running the class directly should execute its tests with JUnit's text runner. Test method names given as arguments should limit the run to those methods. The process should exit non-zero when a test fails, so scripts can use it.

Right now the class is a plain JUnit 3 TestCase. It has a single constructor that takes the test method name and passes it to super(name). setUp and tearDown only delegate to TestCase, and nine public test methods each call fail("Not yet implemented"). Nothing in the class starts a run. The project suite picks it up with addTestSuite(MyAbstractMessageTest.class), which builds a TestSuite from the class by reflection. Outside that suite or an IDE, the class has no entry point. Running it with java fails because there is no main method.

That gap hurts most here, because every method is a stub. Someone implementing testGetFrom wants to run only that one and see it pass. A full run mixes it with eight other failures. I want two things: a static suite() in the form JUnit 3 runners look for, and a main(String[]) that hands a suite to junit.textui.TestRunner.

For choosing methods, the existing constructor already does the work. A TestCase created with a method name runs that method. So a second factory, suite(String[]), can build a named TestSuite and add one new MyAbstractMessageTest(name) per argument, in the order given. I keep suite() with no arguments returning new TestSuite(MyAbstractMessageTest.class), the same thing addTestSuite builds. The runners find it by its exact no-argument signature, so the overload with an array does not get in their way. I considered a system property instead of arguments. Command-line arguments are more direct, though, and need no extra convention.

An argument that is not a test method needs a decision. A name like "toString" would go through the constructor and be run as the test body, with setUp and tearDown around it. That is never what someone means. So suite(String[]) rejects any name that does not start with "test", throwing an IllegalArgumentException that names the offending argument. A name that starts with "test" but matches no method is still accepted. JUnit 3 probably reports it as a failure along the lines of a method not being found when runTest looks it up. That is clear enough and needs no check of my own.

For the exit status, TestRunner.run(Test) returns a TestResult but does not end the process. main therefore calls System.exit with 0 when result.wasSuccessful() and 1 otherwise. That means importing junit.framework.TestResult next to Test, TestSuite and junit.textui.TestRunner. All of these come from the JUnit 3 library the class already extends. With no arguments, main runs suite(); with any arguments, it runs suite(args).

Two comments need care. The class Javadoc says each test method runs on its own instance. That stays true, and I extend it to mention running the class on its own, whole or limited to named methods. The constructor comment says the runner supplies the method name. With the new factory, the name can also come from the command line, so I reword it to cover both.

Nothing changes for the project suite. addTestSuite still builds its suite from the class through the String constructor and never calls suite(). The nine stubs keep their fail calls, so no check gets weaker. Take two examples. With no arguments, main runs all nine methods, each fails with "Not yet implemented", and the process exits with 1. With the arguments testGetFrom testGetTo, the suite holds exactly two instances named in that order, two failures are reported, and the exit status is 1. With setUp as the argument, suite(String[]) throws before any test runs. Under the present code, each of these invocations stops at once because no main method exists.

A test of this should check three things. suite(new String[] { "testGetType" }).countTestCases() is 1. suite().countTestCases() equals the number of test methods, nine today. A name without the test prefix is rejected with IllegalArgumentException. The main method itself ends the JVM, so I exercise it by hand rather than from another test.

@@ -1,10 +1,15 @@
 package org.mitatra.jp2pwiki.test.tests;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestResult;
+import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 /**
  * A JUnit 3 test case. Each method named "test..." runs on its own instance, with setUp and
- * tearDown around it.
+ * tearDown around it. The class can also be run on its own through {@link #main(String[])},
+ * either as a whole or limited to the test methods named on the command line.
  */
 public class MyAbstractMessageTest extends TestCase {
 
@@ -12,8 +17,36 @@
 	 * @param name
 	 */
 	public MyAbstractMessageTest(String name) {
-		// The runner supplies the name of the test method this instance runs.
+		// The runner, or suite(String[]) for names given on the command line, supplies the name
+		// of the test method this instance runs.
 		super(name);
+	}
+
+	/**
+	 * Builds the suite of all test methods of this class, as the test runners do.
+	 * 
+	 * @return the suite of all test methods
+	 */
+	public static Test suite() {
+		return new TestSuite(MyAbstractMessageTest.class);
+	}
+
+	/**
+	 * Builds a suite holding only the named test methods, in the order given.
+	 * 
+	 * @param methodNames
+	 *            the names of the test methods to run
+	 * @return the suite of the named test methods
+	 */
+	public static Test suite(String[] methodNames) {
+		TestSuite suite = new TestSuite(MyAbstractMessageTest.class.getName());
+		for (String methodName : methodNames) {
+			if (!methodName.startsWith("test")) {
+				throw new IllegalArgumentException("Not a test method: " + methodName);
+			}
+			suite.addTest(new MyAbstractMessageTest(methodName));
+		}
+		return suite;
 	}
 
 	/*
@@ -111,4 +144,22 @@
 		fail("Not yet implemented");
 	}
 
+	/**
+	 * Runs the tests of this class with the text runner. Without arguments every test method
+	 * runs; otherwise only the test methods named in the arguments. The process exits with 0
+	 * when all tests pass and with 1 otherwise.
+	 * 
+	 * @param args
+	 *            the names of the test methods to run, or none for all of them
+	 */
+	public static void main(String[] args) {
+		TestResult result;
+		if (args.length == 0) {
+			result = TestRunner.run(suite());
+		} else {
+			result = TestRunner.run(suite(args));
+		}
+		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
 }
